The stock screen tests only follow each job down its successful path, so the boundaries the jobs depend on are never checked. Nothing shows that a search with no match leaves an empty list. Nothing shows that news paging stays stopped, or that unwatching removes only the stock just watched. The cost header is checked only where it rounds up, and nothing shows that coming back after a short pause skips the reload. Each of these should be pinned down by a test, so a regression in the "do nothing" side of a job fails loudly.

The tests today walk each stock job once, and each time the job succeeds and changes something. Search types "M" and then "MS" and opens the single match. The overview pages once and sees the footer go. Watch adds IBM and unwatch takes it off again. The cost edit turns 5,000 into 6,250.50. The resume test moves the last pause ten seconds back and expects a reload. All of these show that the screens can act. None of them shows that the screens hold back when they should, and that holding back is where these jobs usually break.

Search first. The current test never sees a query that matches nothing. If the adapter kept its previous rows when a response came back empty, or if an empty response left a stale list, every present assertion would still pass. I want a separate case in SearchActivity that types letters no ticker starts with and expects an adapter count of 0. It should also expect no started activity, since nothing was clicked and nothing should open on its own. The same case then types "IBM" and expects one row, and clicking it must start a tearsheet whose StockMarket carries "NYSE:IBM". That proves the empty result was replaced rather than stuck, and it checks a second exchange prefix through the SearchActivity path. That prefix is only seen from the tearsheet's SearchView today.

I make this a new test instead of appending letters to the existing one. The existing test's story is keystroke narrowing, and mixing an empty result into it would blur which part failed. A fresh SearchActivity also makes sure the started-activity queue is empty when I assert null on it. To assert null I need assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The overview test scrolls to the footer once, settles, and sees the footer count drop to 0 and the row count drop from 9 to 8. It says paging stops, but it never scrolls to the end a second time. If the stop flag were not kept, a second scroll would ask again. Depending on how the adapter handles that, the footer might come back or the rows might change. I add a second setSelection to the last position, followed by populateItems and settle, and then assert again: footer count 0 and 8 rows. I also check that the item at position 7 is a News, so the last row is the sixth article and not some leftover footer. The article click at position 3 that follows still holds, because the list is the same.

Watch and unwatch: the test already asserts that IBM lands at index 1 of the first watchlist, and that the list has one entry after unwatch. It does not check which entry survives. An unwatch that removed index 0 instead of IBM would leave one entry, and the test would pass. Before the first click I read the prefixed ticker at index 0 and assert that the list holds exactly one entry. This also makes the "index 0 holds what the account already watched" comment something the test checks, not just assumes. After unwatch I assert that index 0 still holds that same ticker. I keep the existing assertions, including the one that resets refreshNeededOnHomeActivity to false and expects unwatch to set it again.

For the cost edit, the existing case covers the grouping comma and a value that rounds up, 6250.5 to "$6,251". That alone cannot tell rounding to the nearest dollar apart from always rounding up. A second case enters "7000.49" with no comma. Under nearest-dollar rounding the header should read "$7,000" and the stored costBasis should be 7000.49. A ceiling would show "$7,001", and this case would catch it. The same case checks that plain digits are accepted, which the existing comment implies but never tests. It checks that the success toast text is the same, "Total cost basis successfully edited. Refreshing data ...". It also checks that the share count, both user.portfolios.get(0).holdings.get(0).units and the "10" in the header, is left alone by an edit that should touch only the cost. For units I compare against 10 with a delta, because the test elsewhere assigns ints to it. The double overload then compiles whether the field is an int or a double.

To compare the two cases: at present only 6,250.50 runs through the dialog and is expected to show as $6,251. After my change, 7000.49 also runs, and the expected header is $7,000 and the stored value is 7000.49. These two inputs sit on either side of half a dollar, so together they fix the rounding rule.

Resume is the last gap, and the most important one, because it involves time. The existing test sets sLastHomeOrTearsheetPauseTime to ten seconds ago and expects the 15 shares to appear and refreshNeededOnHomeActivity to be set. It never tries a short absence. A screen that reloaded on every resume would pass it. That would refetch the account each time the user came back from a dialog or the browser. My new case opens AAPL, checks "10" shares, and changes the backend to 15. It clears refreshNeededOnHomeActivity, pauses, and sets the pause time to two seconds ago. After resume and settle it expects "10" still, and the flag still false. Then it uses the refresh menu and expects "15". That proves the backend did have new data waiting, so the unchanged header comes from a skipped reload and not from a stale backend.

I pick two seconds and not something like 9.9 seconds. The exact cutoff, and whether ten seconds counts as away with a strict or loose comparison, is probably decided inside the activity. Asserting an exact edge would tie the test to a detail it does not need. Two seconds is clearly inside any reasonable window, and the existing ten-second case already covers the other side. The pause itself probably stamps the current time, so I overwrite the stamp after pause, in the same order the existing test uses.

The static flags in NonPersistentApplicationStore outlive a single test, since nothing in setUp resets them. That is why the new resume case clears refreshNeededOnHomeActivity itself before pausing. Otherwise a flag left set by the watch test, or by the other resume test, could hide the assertFalse result. assertFalse is the other import I need.

Everything else stays as it is. setUp and tearDown still start and stop the backend, each new tearsheet case loads the account through Tearsheets, and each one uses only the views, ids, menu items and user fields the file already touches. No existing assertion is loosened or removed. The only changes to existing tests are added checks in the overview and watch cases. The class javadoc lists the jobs covered. I extend it to mention the cases where a job should leave things as they are, so it stays accurate about what the class covers.

The backend data these cases assume follows the same pattern as the present tests. The seeded stocks include IBM on NYSE and MSFT on NASDAQ. The AAPL holding has 10 units and a 5,000 cost. The account watches one stock. That no ticker begins with my no-match letters, and that "IBM" narrows to a single row, are probably true of the seeded search data, and I should confirm both when the suite runs.

@@ -14,6 +14,8 @@
 import static com.rallerel.rallerel.ui.tearsheet.Tearsheets.text;
 import static com.rallerel.rallerel.ui.tearsheet.Tearsheets.watchAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The stock jobs: search, the tearsheet, watch and unwatch, cost basis edit, refresh. */
+/**
+ * The stock jobs: search, the tearsheet, watch and unwatch, cost basis edit, refresh, and the
+ * cases where a job should leave things as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TearsheetJobsTest {
 
@@ -93,6 +98,30 @@
         Intent tearsheet = shadowOf(search).getNextStartedActivity();
         assertEquals(TearsheetActivity.class.getName(), tearsheet.getComponent().getClassName());
         assertEquals("NASDAQ:MSFT", ((StockMarket) tearsheet.getParcelableExtra("stockObj")).getPrefixedTicker());
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndTheNextQueryReplacesIt() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.search_ticker_field);
+        ListView results = search.findViewById(R.id.search_result_list);
+
+        // No ticker begins with these letters, so the list ends up empty and nothing is started
+        // on its own.
+        field.setText("QZQZ");
+        settle();
+        assertEquals(0, results.getAdapter().getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A new query replaces the empty result rather than being held back by it, and its single
+        // row opens the matching tearsheet with the NYSE prefix.
+        field.setText("IBM");
+        settle();
+        assertEquals(1, results.getAdapter().getCount());
+        shadowOf(results).performItemClick(0);
+        Intent tearsheet = shadowOf(search).getNextStartedActivity();
+        assertEquals(TearsheetActivity.class.getName(), tearsheet.getComponent().getClassName());
+        assertEquals("NYSE:IBM", ((StockMarket) tearsheet.getParcelableExtra("stockObj")).getPrefixedTicker());
     }
 
     @Test
@@ -145,6 +174,14 @@
         assertEquals(0, list.getFooterViewsCount());
         // Nine rows minus the footer leaves eight.
         assertEquals(8, list.getCount());
+        // With paging stopped, scrolling to the end again asks for nothing more: the footer stays
+        // gone, the list keeps its eight rows and the last one is the sixth article.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(list).populateItems();
+        settle();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(8, list.getCount());
+        assertTrue(list.getItemAtPosition(7) instanceof News);
 
         // Position 3 is the second article, after the header and the section row, and its URL goes
         // into the browser intent.
@@ -185,6 +222,10 @@
         TearsheetActivity tearsheet = open(Tearsheets.searched("IBM")).get();
         assertEquals("You do not have a position in IBM", text(tearsheet, R.id.tearsheet_header_position_label));
         assertEquals("Watch", watchAction(tearsheet));
+        // The account watches exactly one stock before IBM; it is kept to check that unwatch
+        // removes IBM and not this one.
+        assertEquals(1, user.watchlists.get(0).entries.size());
+        String alreadyWatched = user.watchlists.get(0).entries.get(0).prefixedTicker;
 
         shadowOf(tearsheet).clickMenuItem(R.id.menu_watchunwatch_tearsheet);
         settle();
@@ -204,6 +245,8 @@
         assertEquals("Watch", watchAction(tearsheet));
         assertEquals("You do not have a position in IBM", text(tearsheet, R.id.tearsheet_header_position_label));
         assertTrue(NonPersistentApplicationStore.refreshNeededOnHomeActivity);
+        // The entry left behind is the one watched before, not IBM.
+        assertEquals(alreadyWatched, user.watchlists.get(0).entries.get(0).prefixedTicker);
     }
 
     @Test
@@ -229,6 +272,28 @@
     }
 
     @Test
+    public void aTotalCostWithoutGroupingIsSavedAndRoundedDownInTheHeader() throws Exception {
+        Account account = Tearsheets.loadAccount();
+        TearsheetActivity tearsheet = open(account.findStockByPrefixedTicker("NASDAQ:AAPL")).get();
+
+        tearsheet.findViewById(R.id.tearsheet_headet_total_cost_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.dialog_with_edit_field_input);
+        // Plain digits without a grouping comma are accepted as well.
+        input.setText("7000.49");
+        dialog.findViewById(R.id.dialog_with_edit_field_positive).performClick();
+        settle();
+
+        assertEquals(7000.49, user.portfolios.get(0).holdings.get(0).costBasis, 0.001);
+        assertEquals("Total cost basis successfully edited. Refreshing data ...", ShadowToast.getTextOfLatestToast());
+        // Below half a dollar the header rounds down, so 7000.49 shows as $7,000.
+        assertEquals("$7,000", text(tearsheet, R.id.tearsheet_header_cost_value));
+        // Editing the cost leaves the share count alone, in the backend and in the header.
+        assertEquals(10, user.portfolios.get(0).holdings.get(0).units, 0.001);
+        assertEquals("10", text(tearsheet, R.id.tearsheet_header_shares_value));
+    }
+
+    @Test
     public void searchFromTheTearsheetRefreshAndTheRefreshAfterTenSecondsAway() throws Exception {
         Account account = Tearsheets.loadAccount();
         ActivityController<TearsheetActivity> controller = open(account.findStockByPrefixedTicker("NASDAQ:AAPL"));
@@ -267,4 +332,29 @@
         // The resume reload also marks Home for a refresh.
         assertTrue(NonPersistentApplicationStore.refreshNeededOnHomeActivity);
     }
+
+    @Test
+    public void comingBackWithinTenSecondsKeepsWhatIsOnScreen() throws Exception {
+        Account account = Tearsheets.loadAccount();
+        ActivityController<TearsheetActivity> controller = open(account.findStockByPrefixedTicker("NASDAQ:AAPL"));
+        TearsheetActivity tearsheet = controller.get();
+        assertEquals("10", text(tearsheet, R.id.tearsheet_header_shares_value));
+
+        user.portfolios.get(0).holdings.get(0).units = 15;
+        // The flag may be left set by an earlier test, so it is cleared before the pause.
+        NonPersistentApplicationStore.refreshNeededOnHomeActivity = false;
+        controller.pause();
+        // Only two seconds away, well short of ten, so the resume is expected not to reload.
+        NonPersistentApplicationStore.sLastHomeOrTearsheetPauseTime = System.currentTimeMillis() - 2000;
+        controller.resume();
+        settle();
+        assertEquals("10", text(tearsheet, R.id.tearsheet_header_shares_value));
+        assertFalse(NonPersistentApplicationStore.refreshNeededOnHomeActivity);
+
+        // The refresh menu still fetches on demand, which shows the 15 shares were waiting in the
+        // backend all along.
+        shadowOf(tearsheet).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEquals("15", text(tearsheet, R.id.tearsheet_header_shares_value));
+    }
 }
